When requests start and none of them carries usable start coordinates, the request manager writes a log line and the engine never starts. Those requests then sit there with no way for the caller to help, even if it learns a position a moment later. Let a caller give the manager a start location of its own, used only when no request supplies one. If requests are already waiting for a position, supplying it should start the engine straight away. Callers should also be able to ask whether the manager is waiting. Requests with their own coordinates must behave as today.

The engine is started from one spot, the counter's onStart hook. It asks for a valid start location among the registered requests, and if the answer is null it logs "Exception!!! can not find valid start location" and returns. Nothing records that the start was skipped. The counter has been raised all the same, because its own comment says it moves once per wrapper entering or leaving the started list, so the manager has a started request and an idle engine.

What makes this hard to recover from is when the hook runs. onStart probably fires only as the counter leaves zero, so the failed attempt is the only one until every started wrapper has left and a new one arrives. A caller who obtains a position two seconds later has nowhere to put it. The coordinates are looked for only in the configs of registered requests, so the workaround is to take the request out and register it again with a better config.

The smallest thing that closes this gap is a start location held by the manager itself, set by the caller and consulted last. I call the setter setFallbackStartLocation and let it take the same RequestConfig.StartLocation type the hook already works with. That type carries heading, cep and speed along with the coordinates, and the engine needs all four arguments from a single source. Taking a bare latitude and longitude would force me to make up the other three values.

Storing a fallback is only half of it, since a value that arrives after the failed attempt would still wait for the next zero-to-one transition. The manager therefore has to remember that it is waiting. I add a boolean that the start attempt sets to true when it finds no location and to false when it finds one. The setter reads it and, if the manager is waiting and the new location is usable, makes the attempt again.

I considered asking the engine whether it is started instead of keeping a flag. The engine is a singleton, though, so its state does not say whether this particular manager has started requests that went without a position. An idle engine with no requests at all would look the same as an idle engine with a stranded one, and setting a fallback early would then start it for nobody. The flag answers exactly the question the setter has.

Both onStart and the setter need the same steps, so the body of the hook moves into a private method, startEngineIfLocated, and the hook just calls it. The log text and the arguments passed to the engine stay as they are. The fallback is checked in that method after the search through the requests has returned null, which keeps the precedence plain: any request with usable coordinates wins, and the fallback matters only where today's result is the log line.

Take one started request whose config has no start location, and a caller who later learns latitude 39.9, longitude 116.4. Under the present lines onStart gets null, logs, and the engine stays off. Under the new lines the first attempt logs the same text and marks the manager as waiting; passing 39.9, 116.4 to the setter then starts the engine with that location and its heading, cep and speed, and the waiting state ends. Now take a request with its own 31.2, 121.5 while the fallback is 39.9, 116.4: the engine starts from 31.2, 121.5 both before and after.

The waiting state must not outlive the requests it describes. If the only started request leaves while no position is known, onStop runs, and a fallback set afterwards must not start an engine nobody is using. So onStop clears the flag before it calls stop on the engine. The fallback itself survives the stop, because it belongs to the manager and not to a session, and it can serve the next start. That does mean a position can go stale, so refreshing or clearing it is the caller's business, and null is the way to clear it.

An unusable fallback gets the same treatment as an unusable request location: missing coordinates, or zero on either axis, count as unset. The setter stores whatever it is given, but it retries only if the value passes the validity test, so passing null while waiting does not produce a second log line. The start attempt applies the test again when it reads the stored value, which also covers an unusable one set before any request has started. Setting a fallback while the engine is already running for this manager leaves the engine alone, because the flag is false by then.

I also expose the flag through isWaitingForStartLocation. Finding a position may cost the caller something, and without the query it would have to supply one blindly or read the log to learn that one is needed. Both new public methods are synchronized on the manager. The hooks probably run on the thread that raises or lowers the counter, under the same lock, though that is worth confirming in UsedCounterUtils since the flag relies on it.

SensorAPI creates the manager with no arguments and uses addRequest, add, remove, getRequestCount and toString; none of those signatures needs to move, and a manager that is never given a fallback starts and stops the engine as before. Two comments would become false, however. The class comment says the start location comes from the first request with usable coordinates, and the counter comment says its hooks are the only places that start or stop the engine. Both have to mention the fallback.

Tests should pin down five things: a fallback set while a request waits starts the engine once, and a second call does not start it again; a fallback set before any request starts nothing until a request does; a request's own coordinates beat the fallback; a fallback set after the last waiting request has left starts nothing; and null or a zero latitude leaves the manager waiting. The query should be true only between a failed attempt and either a successful one or the stop.

@@ -4,7 +4,8 @@
  * this manager as its controller. The startRealListener and stopRealListener callbacks keep a list
  * of started wrappers and move a use counter up or down. The counter's start and stop hooks drive
  * the singleton Engine. Its start location comes from the first registered request that has usable
- * coordinates.
+ * coordinates, or else from the fallback that a caller may set on this manager. If neither is
+ * there, the manager waits, and a usable fallback set later starts the Engine.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -27,7 +28,8 @@
 
     /**
      * The counter is raised or lowered once per wrapper entering or leaving the started list. Its
-     * onStart and onStop hooks are the only places here that start or stop the Engine.
+     * onStart and onStop hooks start and stop the Engine. The only other place here that starts it
+     * is setFallbackStartLocation, and only after onStart has found no start location.
      */
     private UsedCounterUtils mMegrezCoreEngineUseCounter = new UsedCounterUtils(){
         @Override
@@ -38,21 +40,14 @@
         //when need engine ,start it
         @Override
         public void onStart() {
-            // If no registered request has a valid start location, the Engine is not started and
-            // only a log line records it.
-            RequestConfig.StartLocation startLocation = findValidRequestConfig();
-            if(startLocation == null){
-                MegrezLogUtils.d( TAG + "Exception!!! can not find valid start location");
-            }else{
-                // Heading, cep and speed all come from the same StartLocation that supplied the
-                // coordinates.
-                Engine.getInstance().start(startLocation.getStartLocation(),startLocation.getStartHeading(),startLocation.getCep(),startLocation.getSpeed());
-            }
+            startEngineIfLocated();
         }
 
         //when engine not use,stop it
         @Override
         public void onStop() {
+            // No started request is left, so a fallback set from now on must not start the Engine.
+            mWaitingForStartLocation = false;
             Engine.getInstance().stop();
         }
     };
@@ -86,6 +81,16 @@
      */
     private ArrayList<BaseRequestWrapper> mStartedRequestWrapper = new ArrayList<>();
 
+    /**
+     * start location used when no registered request has a valid one, null if not set
+     */
+    private RequestConfig.StartLocation mFallbackStartLocation;
+
+    /**
+     * true while requests are started but the Engine is not, for want of a start location
+     */
+    private boolean mWaitingForStartLocation;
+
 
     public void add(RequestConfig requestConfig, RequestListener listener){
 
@@ -193,6 +198,48 @@
         add(config.toRequestConfig(), listener);
     }
 
+    /**
+     * Sets the start location to use when no registered request has a valid one. If started
+     * requests are already waiting for a start location, the Engine is started at once. An Engine
+     * that this manager has already started is left alone, and the fallback serves the next start.
+     * A fallback without coordinates, or with zero on either axis, counts as unset; null clears it.
+     */
+    public synchronized void setFallbackStartLocation(RequestConfig.StartLocation startLocation) {
+        mFallbackStartLocation = startLocation;
+        // An unusable fallback cannot end the wait, so it triggers no new attempt.
+        if (mWaitingForStartLocation && isValidStartLocation(startLocation)) {
+            startEngineIfLocated();
+        }
+    }
+
+    /**
+     * Tells whether requests are started but the Engine is not, because neither they nor the
+     * fallback gave a valid start location.
+     */
+    public synchronized boolean isWaitingForStartLocation() {
+        return mWaitingForStartLocation;
+    }
+
+    /**
+     * Starts the Engine from a request's start location, or from the fallback if no request has a
+     * valid one. With neither, the Engine is not started and the manager is marked as waiting.
+     */
+    private void startEngineIfLocated() {
+        RequestConfig.StartLocation startLocation = findValidRequestConfig();
+        if(startLocation == null && isValidStartLocation(mFallbackStartLocation)){
+            startLocation = mFallbackStartLocation;
+        }
+
+        mWaitingForStartLocation = startLocation == null;
+        if(startLocation == null){
+            MegrezLogUtils.d( TAG + "Exception!!! can not find valid start location");
+        }else{
+            // Heading, cep and speed all come from the same StartLocation that supplied the
+            // coordinates.
+            Engine.getInstance().start(startLocation.getStartLocation(),startLocation.getStartHeading(),startLocation.getCep(),startLocation.getSpeed());
+        }
+    }
+
     public synchronized int getRequestCount(RequestListener listener) {
         // Yields 0 or 1, never more, even if the same listener was registered several times.
         return findWrapperByRequestListener(listener) == null ? 0 : 1;
